In the phone-number verification variant of the confirmation dialog, the button that asks for another verification message can be tapped again and again. Each tap immediately sends a new validation request, the dialog stays open, and nothing on screen shows that a request went out. A user who taps impatiently can fire several requests in a few seconds. After a request is sent, that button should be unavailable for a short waiting period, and it should show how many seconds remain. The waiting period should survive the dialog being paused and resumed.

Today `onConfirmDialogBtnClick` treats the no button in verification mode specially. It calls `verificationSender.validateMobileNumber(phoneNumber, false)` and does nothing else: no `finish()`, no result, no change to the button. The dialog keeps showing the same enabled button with the same label, so the user gets no sign that anything happened. Every further tap sends another request. Three quick taps mean three `validateMobileNumber` calls for the same number within a second or two. The dialog exists to ask the user whether to have the code sent again, so this lack of throttling belongs to its own job.

What I want is a resend delay. Once a request goes out, the no button is disabled and dimmed, and its label becomes the normal label followed by the remaining seconds in parentheses. When the delay runs out, the button is enabled again, at full opacity, with its plain label. Plain mode is not affected. There the no button still puts "NO" under "1002" with `RESULT_OK` and finishes, and the yes button keeps its current behaviour in both modes.

For the timing I use `android.os.CountDownTimer` with a 30 second total and a 1 second tick, held in two constants. The platform class already delivers ticks on the main thread, so it can touch the button directly. A hand-rolled `Handler` loop with `postDelayed` would also work, but it would repeat what the class already does. The timer reference does double duty as the state flag: it is non-null exactly while a delay is running, and `onFinish` sets it back to null.

One subtlety comes from `onResume`, which calls `initViews()` every time the activity comes back. In verification mode that method resets the no button's text to the localized `warning_ok` label. If the user leaves the dialog briefly and returns mid-countdown, that would wipe the countdown text. The button would stay disabled, because `setEnabled` is not touched there, but the label would no longer say why. So inside the `containsKey("1004")` block, after the labels and `phoneNumber` are set, I reapply the cooldown state whenever `resendTimer` is not null. The timer keeps ticking while the activity is paused, and `resendRemainingMs` always holds the latest value from `onTick`. That means the label shown on resume is current.

I put the rendering in one helper, `applyResendCooldownState`, which disables the button, sets alpha to 0.5 and writes the label. `startResendCooldown`, every `onTick` and `initViews` all call it. The base label comes from a small helper that localizes `R.string.warning_ok`, the same lookup `initViews` already uses. This keeps the countdown in the user's language, and `onFinish` uses the same helper to restore the exact label the dialog showed before. The seconds are rounded up with `(resendRemainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the label never shows "(0)" while the button is still disabled.

Here is a concrete run. The user taps the no button at time zero. Today one request goes out, the label stays unchanged, and a second tap 0.5 seconds later sends a second request. With the change, the first tap sends one request, and the label immediately reads the localized OK text followed by " (30)". The second tap hits a disabled button and does nothing. At 12.4 seconds in, `onTick` reports 17600 ms remaining, and (17600 + 999) / 1000 gives 18, so the label shows " (18)". At 30 seconds `onFinish` fires, and the button is enabled and labelled exactly as before.

In the click handler I wrap the request and `startResendCooldown()` in a `resendTimer == null` check. A disabled button should not deliver clicks, so in practice the check only matters if the method is reached some other way, for example from another view wired to the same handler. It is cheap, and it guarantees that a request always starts a fresh delay and never overlaps a running one. I also rewrite the comment in that branch. It currently says only that the branch neither finishes nor sets a result; it should also say that the button counts down before another request can be sent.

Cleanup goes in `onDestroy`. If the activity is torn down mid-countdown, the timer would otherwise keep firing into a dead activity and touch its views, so I cancel it and null it out before `super.onDestroy()`. A side effect is that a configuration change which recreates the activity resets the delay, because the new instance starts with no timer. I accept that for now. Keeping the deadline across recreation would need saved instance state or a shared clock, and that goes beyond this small option.

Nothing callers depend on changes. The launching code only creates intents for this class, and in the plain mode that those intents probably use, the extras, result codes and "YES"/"NO" values under "1002" stay identical. Verification mode still returns no result, and the yes button there still just finishes. The only new import is `android.os.CountDownTimer`.

A test should pin down four things. First, in verification mode a single tap on the no button triggers exactly one `validateMobileNumber` call and leaves the button disabled with a label ending in " (30)". Second, a second tap before the delay ends triggers no further call. Third, once the timer finishes, the button is enabled with the plain localized label and another tap sends a new request. Fourth, pausing and resuming mid-countdown keeps the button disabled and the seconds suffix visible. A plain-mode test should confirm that the no button still finishes with "NO" and `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,16 @@
 	
 	private ProviderSession verificationSender;
 	private String phoneNumber;
+	/**
+	 * Delay before the no button may ask for another verification message in verification mode.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Runs while the resend delay is active and is null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	private long resendRemainingMs = 0;
     
     private String screenPrefix = "Activity~";
 	private String screenName = "ConfirmationDialog";
@@ -107,6 +118,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -149,6 +164,10 @@
 				yesButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.warning_button)));
 				noButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.warning_ok)));
 				this.phoneNumber = intent.getStringExtra("1004");
+				// Keeps a running resend delay visible when the views are rebuilt on resume.
+				if (resendTimer != null) {
+					applyResendCooldownState();
+				}
 			}
 		}
 	}
@@ -157,6 +176,38 @@
         GradientDrawable d = (GradientDrawable) b.getBackground();
         d.setColor(color);
     }
+
+	private String getResendLabel() {
+		return Localizer.getInstance().localize(getResources().getString(R.string.warning_ok));
+	}
+
+	private void applyResendCooldownState() {
+		long seconds = (resendRemainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		noButton.setEnabled(false);
+		noButton.setAlpha(0.5f);
+		noButton.setText(getResendLabel() + " (" + seconds + ")");
+	}
+
+	private void startResendCooldown() {
+		resendRemainingMs = RESEND_COOLDOWN_MS;
+		applyResendCooldownState();
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+				applyResendCooldownState();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemainingMs = 0;
+				noButton.setEnabled(true);
+				noButton.setAlpha(1f);
+				noButton.setText(getResendLabel());
+			}
+		}.start();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,8 +246,12 @@
 			case R.id.alert_confirm_no_btn:
 				if (isVerificationMode) {
 					// This branch neither finishes the activity nor sets a result, so the dialog
-					// stays open after the request.
-					verificationSender.validateMobileNumber(phoneNumber, false);
+					// stays open after the request. A new request is sent only when no resend
+					// delay is running, and the no button counts down until another is allowed.
+					if (resendTimer == null) {
+						verificationSender.validateMobileNumber(phoneNumber, false);
+						startResendCooldown();
+					}
 				}
 				else {
 					data.putExtra("1002", "NO");
